When the gallery's error/loading screen is shown again, it keeps its previous text or error for a moment, then jumps to the initial text without loading. Overlapping refreshes also each deliver a result. Every showing should begin with loading, and only the latest refresh should land.

The state lives in `uiState`, a property of the step, and outside `refreshState` it is set to `Loading()` only once, when the step is constructed. `onShow` never resets it; it only launches a coroutine that waits 300 ms and writes `Loaded("Initial Loaded")`. That works for the first showing. If the same step instance is shown again, which is probably what happens when someone navigates away and back, the layout from last time is drawn first. If the last refresh ended in `Error`, the user sees the error layout for 300 ms and then "Initial Loaded", with no loading state in between.

The second gap has a different root: nothing ties a pending write to the load that started it. `refreshState` launches a fresh coroutine on every call and forgets it. With a call at 0 ms that draws `Error` and another at 100 ms that draws "Refresh Loaded", the state today goes to `Error` at 300 ms, cutting the second loading phase short, and flips to "Refresh Loaded" at 400 ms. A stale error layout during a new showing also offers its Refresh button while the initial write is still pending, so "Initial Loaded" can land in the middle of that refresh.

I set `Loading()` at the very top of `onShow`, before `setLoadableContent`, so the old value is not there to be composed at all. Then I keep the pending job and cancel it at the start of each refresh. In the example above, the first coroutine never writes, and the state stays `Loading` until "Refresh Loaded" at 400 ms. Ignoring a refresh while the state is `Loading` would be shorter, but it would drop the later request, and after an interrupted load it would depend on a value that nobody is about to replace. Cancelling is safe here because `delay` is a cancellable suspension point, and cancelling a finished job does nothing.

The random choice, the texts and the 300 ms delay stay as they are, and `refreshState` keeps its signature. I don't cancel in `onShow`, since `shownScope` probably ends with the showing; that still has to be checked. A test should leave the state at `Error`, call `onShow` again and expect `Loading` at once, then "Initial Loaded" after the delay. Another should call `refreshState` twice, 100 ms apart, and expect `Loading` to hold at 300 ms and exactly one result at 400 ms.

@@ -31,6 +31,7 @@
 import dagger.Reusable
 import javax.inject.Inject
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,12 +39,17 @@
 @Mockable
 class GalleryComposeErrorLoadingLayoutStep @Inject constructor(private val toaster: Toaster) : ComposeStep() {
   /**
-   * Starts as Loading, so the screen shows its loading state until the delayed coroutine in onShow
-   * writes the first Loaded value.
+   * Goes back to Loading at the start of every onShow, so the screen shows its loading state until
+   * the delayed coroutine there writes the first Loaded value.
    */
   val uiState = mutableStateOf<Loadable<String>>(Loading())
 
+  /** The latest delayed write to uiState; a refresh cancels it so that only its own result lands. */
+  private var loadJob: Job? = null
+
   override fun onShow(context: Context, binding: ComposeViewBinding) {
+    // Reset before any content is set, so a value from an earlier showing is never displayed.
+    uiState.value = Loading()
 
     setLoadableContent(
       uiState = uiState,
@@ -73,7 +79,7 @@
 
     // The 300 ms delay keeps the loading state visible briefly before "Initial Loaded" replaces
     // it.
-    shownScope.launch {
+    loadJob = shownScope.launch {
       delay(300)
       uiState.value = Loaded("Initial Loaded")
     }
@@ -81,19 +87,20 @@
 
   /**
    * Loading is set synchronously, so the UI leaves the error or loaded layout at once; one of the
-   * two coroutines below then writes the final state 300 ms later.
+   * two coroutines below then writes the final state 300 ms later, unless a newer refresh cancels it.
    */
   fun refreshState() {
+    loadJob?.cancel()
     uiState.value = Loading()
 
     // Randomly simulate either a failed or a successful refresh
     if (Random.nextInt(2) == 0) {
-      shownScope.launch {
+      loadJob = shownScope.launch {
         delay(300)
         uiState.value = Error(Throwable())
       }
     } else {
-      shownScope.launch {
+      loadJob = shownScope.launch {
         delay(300)
         uiState.value = Loaded("Refresh Loaded")
       }
